The level names under the score bar on the evaluation result screen are hard to use. Every name is drawn in the same style, so nothing shows which level the user reached. Each name is also placed by its own text width with no regard for the room it has, so long names run into each other or past the left edge.

The reached level should stand out from the rest, and each name should stay within its own share of the bar, getting smaller and finally being cut short when space is tight. If the reached level is not among the names, all should look alike. Short names should stay where they are.

The labels under the progress bar are built in the runnable that animateProgressAndLabels posts on labelContainer. It divides the container width by the number of levels to get itemWidth, and then makes one TextView per level. Every one of them gets 13sp white text, and nothing in the loop asks which level the result belongs to. A user sees the bar stop somewhere and a row of identical names, and has to work out the connection alone.

The second weakness is in the placement. The loop measures each name with a Paint and sets the left margin to the slot start plus half a slot minus half the text width, while the view itself is WRAP_CONTENT. That centres the text correctly, but itemWidth never limits how wide the label may become. The slot is only a centre point, not a boundary.

Take a container 300 pixels wide with three levels whose names each measure 120 pixels. A slot is 100. The first margin comes out as 0 + 50 - 60, which is -10, so that label begins left of the container and reaches 110. The second margin is 100 + 50 - 60, which is 90, so it begins 20 pixels before the first one ends. The same happens between the second and the third. These are ordinary numbers for a narrow screen with wordy level names.

I treat both as one job, because marking the reached level makes the space problem worse. The natural emphasis is bold text, and bold is usually wider than regular. If I only made one label bold, names that just fit today could start touching. So the label row needs a real notion of available width before it gets an emphasis.

For the width, I let the slot become the view's actual width. Each label gets itemWidth as its layout width, a left margin of itemWidth * i, and horizontally centred text. The manual subtraction of half the text width then disappears, since the TextView does the centring. A single line with an ellipsis at the end guarantees that even a very long name stays inside its slot. A small padding on both sides keeps two full slots from reading as one word.

Cutting names is a last resort, so I first try a smaller size. fitLevelLabelSize starts at 13sp and steps down one sp at a time until the widest name fits, and it settles on 9sp if nothing larger does. It measures in bold, because any label may turn out to be the reached one. That slightly overestimates the regular labels, which is the harmless direction. One size is used for the whole row: if each label picked its own, a short name would look bigger than a long one and compete with the emphasis I am adding.

With the same 300 pixel container, and assuming a padding of 2 pixels per side, 96 pixels are available for text. If the bold names measure 120 pixels at 13sp and scale roughly in proportion, they need about 111 at 12sp, about 102 at 11sp and about 92 at 10sp. The method therefore returns 10. The three labels occupy 0 to 100, 100 to 200 and 200 to 300, and none of them overlaps or begins outside the container.

The case that already works must keep working. With a width of 600, three levels and a 40 pixel name in the middle, today's margin is 200 + 100 - 20, so the text starts at 280. In the new layout the slot starts at 200 and is 200 wide, the text keeps 13sp because it fits easily, and centring 40 pixels in it puts the text at 280 again. If that is the reached level, bold may widen it by a few pixels, but it stays centred on the same point.

To find the reached level I compare getCpqLevelName on the result with the name of each level item. The tempting alternative is to derive it from the score, since the bar already ends at score times its maximum. But the slots are all equally wide, and real level thresholds probably are not, so the bar's end can lie above a neighbouring name. Guessing from the position would sometimes emphasise the wrong level, which is worse than emphasising none. The level name is the result's own statement, so I trust that.

The comparison can fail, for instance if the two names are spelled differently on the server. In that case findReachedLevel returns -1, and the loop neither sets a bold label nor fades the others. That matters because fading is applied to everything except the reached label; without the check, a failed match would make the whole row pale for no reason. If two levels carry the same name, the first one is marked, which I find acceptable.

For the look itself I keep the white text and use bold for the reached level and an alpha of 0.6 for the others. A new colour would need to be judged against a background defined in the layout, which I would have to check on a device. Alpha and weight work relative to the existing white, so they are the safer choice, although the exact alpha value is a matter of taste and deserves a look on a real screen.

The timing stays as it is. The work still happens in the posted runnable, because it needs the laid-out width, and the early return for a null or empty level list still comes before the division. The method keeps its name and its float parameter, and the bar animation is independent of the labels. I also leave the labels as add-only, since clearing the container could remove children that the layout itself puts there. Other screens start this one through an intent, and one of them passes the result under RESULT_EXTRA_KEY, which I do not touch; they only gain a clearer label row.

Tests should pin down the two decisions separately. For the size, short names give 13, names too wide even at 10sp give 9, and a single long name among short ones lowers the size for the whole row. For the reached level, a match in the middle gives its index, a duplicate gives the first, and an unknown name gives -1. These need a context for the sp conversion and a result object, so they probably belong in an instrumented or simulated Android test.

A layout check is worth having too. After the posted work has run, each label should be exactly one slot wide and begin at its index times that width, exactly one label should be fully opaque when the level is known, and all of them should be when it is not. One limit remains: the typeface a theme gives the TextView may differ from the one I measure with, so the chosen size can be slightly off. The ellipsis covers that, because the label can never grow past its slot whatever the measurement said.

@@ -1,6 +1,7 @@
 /*
  * Shows an evaluation result that arrives as a serialized extra on the launching intent. The
- * screen has a score header with a pie chart, an animated progress bar with level labels, a
+ * screen has a score header with a pie chart, an animated progress bar whose level labels mark
+ * the level that was reached, a
  * per-model radar chart, and a list of model results below the header. initData reads the result,
  * and initListener then binds the header, fills its text, takes the model list from the first exam
  * relation, and draws the pie, the progress animation and the radar. The three legend rows flip a
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +64,20 @@
      * so the two screens must agree on it.
      */
     public static String RESULT_EXTRA_KEY = "";
+
+    /**
+     * Level labels start at the larger size and shrink together, but never below the smaller one.
+     */
+    private static final int LEVEL_LABEL_MAX_SP = 13;
+    private static final int LEVEL_LABEL_MIN_SP = 9;
+    /**
+     * Space kept free on each side of a level label, so that two full slots do not touch.
+     */
+    private static final int LEVEL_LABEL_GAP_SP = 2;
+    /**
+     * Opacity of the levels that were not reached.
+     */
+    private static final float OTHER_LEVEL_ALPHA = 0.6f;
 
     @BindView(id = R.id.mIvShare)
     public ImageView ivShare;
@@ -334,6 +352,8 @@
 
     /**
      * 渲染或者Layout显示完以后 一次性添加文字居中
+     * Each label stays inside its own slot, and the reached level is bold while the others are
+     * faded.
      */
     public final void animateProgressAndLabels(final float score) {
         // The bar is display-only; disabling it stops the user from dragging it.
@@ -360,32 +380,80 @@
                 // The width is split into one equal slot per level, and integer division drops any
                 // remainder.
                 int itemWidth = labelContainer.getWidth() / size;
+                int gap = (int) CommonUtils.spToPx(activityContext, LEVEL_LABEL_GAP_SP);
+                int textSizeSp = fitLevelLabelSize(cpCpqLevelItemVos, itemWidth - 2 * gap);
+                int reachedIndex = findReachedLevel(cpCpqLevelItemVos);
                 // 为labelConatiner添加子view
                 for (int i = 0; i < size; i++) {
-                    // The paint only measures the name at the same 13sp size the TextView uses, so
-                    // the label can be centered before it is laid out.
-                    Paint paint = new Paint();
-                    paint.setTextSize(CommonUtils.spToPx(activityContext, 13));
-                    float measureText = paint.measureText(cpCpqLevelItemVos.get(i).getName());
-                    TextView view = new TextView(activityContext);
-                    view.setTextSize(13);
-                    view.setTextColor(Color.WHITE);
-                    view.setText(cpCpqLevelItemVos.get(i).getName());
-
+                    TextView view = createLevelLabel(cpCpqLevelItemVos.get(i).getName(), textSizeSp);
+                    view.setPadding(gap, 0, gap, 0);
+                    // Without a known reached level, no label is emphasized and none is faded.
+                    if (i == reachedIndex) {
+                        view.setTypeface(Typeface.DEFAULT_BOLD);
+                    } else if (reachedIndex >= 0) {
+                        view.setAlpha(OTHER_LEVEL_ALPHA);
+                    }
+
+                    // The label is exactly as wide as its slot and centers its own text. For
+                    // example, width 600, 3 levels and i = 1 give a label from 200 to 400.
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // Centers the label in its slot: slot start plus half a slot minus half the
-                    // text width. For example, width 600, 3 levels, i = 1 and 40px of text give
-                    // 200 + 100 - 20 = 280.
-                    int lMargin = (int) (itemWidth * i + (itemWidth / 2) - (measureText / 2));
-                    int tMargin = 0;
-                    params.setMargins(lMargin, tMargin, 0, 0);
+                            itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    params.setMargins(itemWidth * i, 0, 0, 0);
                     view.setLayoutParams(params);
                     // Labels are only added here; nothing in this method removes earlier ones.
                     labelContainer.addView(view);
                 }
             }
         });
+    }
+
+    /**
+     * Creates one single-line level label. A name that is still too long is cut with an ellipsis.
+     */
+    public final TextView createLevelLabel(String name, int textSizeSp) {
+        TextView view = new TextView(activityContext);
+        view.setTextSize(textSizeSp);
+        view.setTextColor(Color.WHITE);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setText(name);
+        return view;
+    }
+
+    /**
+     * @return the largest size in sp at which every level name fits into maxWidth pixels, or
+     * LEVEL_LABEL_MIN_SP when no larger size fits
+     */
+    public final int fitLevelLabelSize(List<CpCpqLevelItemVo> levels, int maxWidth) {
+        Paint paint = new Paint();
+        // Any label may be the reached one, so all names are measured in bold.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        int sizeSp = LEVEL_LABEL_MAX_SP;
+        while (sizeSp > LEVEL_LABEL_MIN_SP) {
+            paint.setTextSize(CommonUtils.spToPx(activityContext, sizeSp));
+            float widest = 0f;
+            for (CpCpqLevelItemVo level : levels) {
+                widest = Math.max(widest, paint.measureText(level.getName()));
+            }
+            if (widest <= maxWidth) {
+                break;
+            }
+            sizeSp--;
+        }
+        return sizeSp;
+    }
+
+    /**
+     * @return the index of the first level named like the result's own level, or -1 if none is
+     */
+    public final int findReachedLevel(List<CpCpqLevelItemVo> levels) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (TextUtils.equals(resultVo.getCpqLevelName(), levels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
